When a direct-debit debt payment fails, the app can only show a text. Nothing tells a screen that the direct-debit contract itself has expired or is inactive, rather than some other failure. Screens need that answer so they can lead the user to the contract.

Today payErrorMessageIds is one flat private map from error code to string resource. It starts with 1407 for an expired contract and 1405 for an inactive one, and then joins further codes such as 1500 and 1406. The two contract codes differ from the others only in the resource they point to. Since the map is private, a screen that wants to offer a way to the contract would have to hardcode 1407 and 1405 itself or compare display texts.

I want the class that already owns these codes to answer the question. I move the two contract entries into their own map, contractErrorMessageIds, and build payErrorMessageIds from it, so each code is still written once. A public isContractError then checks whether a code is a key of that map. A separate set of codes next to the present map would also work, but it would repeat both numbers and could drift from the texts. Adding a flag to the returned PaymentError would touch a type that other payment options probably share, which is too much for a question that only concerns direct debit.

For 1407, payErrorMessageIds gives tip_direct_debit_expiration_contract both before and after, and isContractError(1407) gives true. For 1500 the lookup is equally unchanged, and isContractError gives false. An unknown code also gives false. The contract map has to be declared above payErrorMessageIds, because Kotlin initialises properties in order and the second map reads the first. It also stays the leftmost operand of the joins, so which value wins for a repeated code does not change.

The constructor is untouched, so the converter that builds this class and the copy call in DebtPayment keep working. The function lives only on this class, so code that holds a DebtPayment needs a type check first, and screens still have to start calling it. A test should pin true for 1405 and 1407, false for 1500, 1415 and an unknown code, and the unchanged titles for both contract codes.

@@ -51,11 +51,15 @@
     override val isUnRegistered: Boolean
         get() = status == PaymentStatus.UNAUTHORIZED
 
-    // Pay error codes mapped to the string resources shown as modal titles
-    private val payErrorMessageIds: Map<Int, Int> = mapOf(
+    // Error codes caused by the direct-debit contract itself, being either expired or inactive.
+    // Declared before payErrorMessageIds, which is built from it.
+    private val contractErrorMessageIds: Map<Int, Int> = mapOf(
             1407 to PaymentStrings.tip_direct_debit_expiration_contract,
             1405 to PaymentStrings.tip_direct_debit_inactivity_contract,
-    ) + listOf(
+    )
+
+    // Pay error codes mapped to the string resources shown as modal titles
+    private val payErrorMessageIds: Map<Int, Int> = contractErrorMessageIds + listOf(
             1500,
             1406,
             1436,
@@ -81,6 +85,15 @@
         }
     }
 
+    /**
+     * Tells whether a pay error comes from the direct-debit contract, so that the user can be led
+     * to the contract instead of only being shown a text. For example, 1407 (expired) and 1405
+     * (inactive) give true, and any other code, including an unknown one, gives false.
+     */
+    fun isContractError(errorCode: Int): Boolean {
+        return errorCode in contractErrorMessageIds
+    }
+
     override fun getPartialPayError(errorCode: Int): PaymentError? {
         // The full-pay map is checked first, so 1407 gives the expiration text and 1415 falls
         // through to the partial map. The text found is nested inside a fixed partial-payment
